Tapping either WeChat share button in the purchase share sheet causes a visible hitch before the share starts. The card snapshot is built on the main thread in two full-size steps: the card is rendered into one bitmap, then a second bitmap of the same size is allocated and the first is copied onto a white background. For a card that fills the screen width, that means two large allocations and a full copy on every tap. The shared image should look the same, but each share should cost one render onto white, not a capture plus a copy.

Both share taps currently run the same pipeline inline in their listeners. They log the event through SystemUtils and report it through reportShareClick. They call BitmapUtils.viewToBitmap on rl_root to get a capture. They pass that capture to withWhiteBackground, which allocates a second bitmap of the same width and height in ARGB_4444, fills it with R.color.white and draws the capture on top with a fresh Paint. Finally they give the result to a new WXShareHelper with scene 0 or 1. Both bitmaps are allocated and filled on the main thread, inside the click handler, at the moment the user expects the share to start.

Most of the cost is in the shape of the pipeline. The capture is only an intermediate: nothing reads it except withWhiteBackground, which takes its width and height and draws it with drawBitmap, and after that it is garbage. As an example, take rl_root laid out at 1080 by 1350 pixels. Today that tap produces two bitmaps of 1,458,000 pixels each: the capture, in whatever format viewToBitmap uses, and the ARGB_4444 copy. It also makes a full pass that draws one into the other. The work we actually need is one bitmap of 1,458,000 pixels, filled with white, with the view drawn into it once. On a large card the second allocation can also push a GC at the moment the share activity is starting.

The fix follows from what withWhiteBackground already does. It builds a Canvas over a fresh ARGB_4444 bitmap and paints white. If rl_root draws itself straight into that canvas with View.draw, we skip the intermediate bitmap. I plan a private helper, snapshotOnWhite, that reads the view's laid-out width and height, allocates one ARGB_4444 bitmap of that size, paints R.color.white exactly as withWhiteBackground does, and calls view.draw(canvas). The format and the white come from the same places as today, so the shared image keeps the same size, pixel format and background.

I considered keeping viewToBitmap and only tuning withWhiteBackground, for example by reusing a Paint or passing null to drawBitmap. That saves only a small object per tap and leaves both large allocations and the copy in place, so it misses the real cost. I also considered keeping one snapshot bitmap on the dialog across taps. Each share dismisses the dialog, so a cached bitmap would never be reused, and holding it would only keep memory alive longer.

For SRC_OVER content, drawing the view over white in one pass is equivalent to drawing it over transparent and then compositing that result over white. Either way, transparent pixels in the card come out white, as the withWhiteBackground comment promises. There are two things I still want to check against the layout. The first is masking: if rl_root or a child ever draws with a Porter-Duff mode other than SRC_OVER, for rounded corners for example, that mode would now act against white instead of transparent and could look different. Probably no child does this, because the card is an image plus text, but it is worth a look. The second is quantisation: rendering straight into ARGB_4444 can quantise blended layers at a different step than a single final copy. I expect that to be invisible for this card, but it belongs on the comparison list.

The laid-out size is the one place where I rely on something I cannot fully pin down here. BitmapUtils.viewToBitmap probably uses the view's current width and height too. It may also measure and lay out a view that has no size yet, and Bitmap.createBitmap throws for a zero dimension. A tap only ever comes from a visible dialog, so rl_root should always be laid out by then. Even so, I do not want a hidden change for a case I cannot rule out. When getWidth or getHeight is zero or less, snapshotOnWhite falls back to the present path, withWhiteBackground(BitmapUtils.viewToBitmap(view)). That case then behaves exactly as today, and withWhiteBackground and the BitmapUtils import stay in use. Its comment needs to say that it now serves only that fallback.

The friend share calls dismiss before it captures. By the time the capture runs, the window has been removed, but rl_root keeps its measured size and still draws into a software canvas. This is the same condition the present viewToBitmap call runs under, so moving to View.draw does not make it worse. I also keep the order itself. The friend share still dismisses first and the timeline share still dismisses after the share call, because that order decides what the user sees during the hand-off to WeChat. Changing it is not part of this task.

The two listeners are near-identical copies of the pipeline, so I am folding them into one private method, shareSnapshot(eventName, scene, dismissFirst). It logs, reports, optionally dismisses, renders once, shares, and otherwise dismisses at the end. The friend button passes "WeixinSession", 0 and true. The timeline button passes "WeixinTimeline", 1 and false. The event names, the "Click" action string, the scene numbers and the call order all match today's listeners, so what SystemUtils and the server receive does not change. With one method, the faster capture lives in a single place and the two buttons cannot drift apart.

The listener currently calls contentView.findViewById(R.id.rl_root) on each tap to locate rl_root. The view never changes after setContentView, so onCreate looks it up once and stores it in a private snapshotView field, and shareSnapshot renders that field. This saves a tree walk per tap, which matters little next to the bitmap work. It also keeps the capture target in a single spot, next to where the layout is inflated.

I am not recycling any bitmap after the share. WXShareHelper.shareImage may well hold on to the bitmap or compress it later, and recycling it under that code would be a real bug. The old code never recycled the capture either, perhaps because viewToBitmap hands back a bitmap owned by the view's drawing cache. On the fallback path the capture is therefore left untouched, as now.

The other comments need updates. The class header says the share taps "render rl_root into a bitmap, paint it over white". It will now say they render rl_root straight onto a white bitmap. The inline comments in the listeners that explain the 0 and 1 scene argument and the dismiss order move into comments beside the new calls and into the javadoc of shareSnapshot, so they stay true. The Cancel listener, reportShareClick and the entity binding in onCreate are unrelated to the share capture and stay as they are.

A test should pin down the visible contract. With rl_root laid out at some size W by H, the bitmap handed to WXShareHelper is W by H in ARGB_4444. A pixel of rl_root with no background reads back as the colour of R.color.white. A friend tap dismisses before the share call, and a timeline tap after it. An instrumented test can lay out the dialog, intercept the share, and compare the bitmap pixel by pixel against the old viewToBitmap plus withWhiteBackground result for the same card. Another test can force a zero-size rl_root and check that the fallback path still produces a bitmap exactly as before.

For a second example, take a smaller card of 720 by 900 pixels. Today a share allocates 648,000 pixels for the capture, then 648,000 more for the ARGB_4444 copy, then copies every pixel. After the change it allocates one 648,000-pixel ARGB_4444 bitmap and draws the view into it once. The image WeChat receives has the same dimensions and format and sits on the same white background.

@@ -3,8 +3,8 @@
  * shares a snapshot of its card to WeChat. The constructor fixes the window's position and size
  * and stores the entity and page name. onCreate inflates the layout, fills it from the entity and
  * wires three taps. Each tap logs an event through SystemUtils and reports it to the server
- * through reportShareClick. The two share taps render rl_root into a bitmap, paint it over white
- * and hand it to WXShareHelper.
+ * through reportShareClick. The two share taps render rl_root straight onto a white bitmap in a
+ * single pass and hand it to WXShareHelper.
  */
 package com.talvetec.tuanfu.ui.test;
 
@@ -64,6 +64,10 @@
 	private PurchaseShareEntity purchase = null;
 	private String pageName = "";
 	/**
+	 * rl_root, looked up once in onCreate. This is the part of the layout every share renders.
+	 */
+	private View snapshotView = null;
+	/**
 	 * Window setup happens here, before onCreate. The dialog opens full width at the bottom of the
 	 * screen, with the bottom animation and no decor padding.
 	 */
@@ -89,6 +93,7 @@
 		// slot, whose width comes from the attributes set in the constructor.
 		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share_purchase, null);
 		setContentView(contentView);
+		snapshotView = contentView.findViewById(R.id.rl_root);
 
 		SquareImageView iv_cover = (SquareImageView) contentView.findViewById(R.id.iv_cover);
 		AppCompatTextView tv_purchase_amount = (AppCompatTextView) contentView.findViewById(R.id.tv_purchase_amount);
@@ -144,15 +149,8 @@
 		contentView.findViewById(R.id.imgWechat).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                SystemUtils.logEventWithName(context, pageName, "WeixinSession", "Click");
-                reportShareClick(pageName, "WeixinSession");
-				dismiss();
-				// The snapshot is taken from rl_root, so only that part of the layout ends up in
-				// the shared image. The final argument is 0 here for a friend share and 1 below
-				// for the timeline.
-				Bitmap bitmap = BitmapUtils.viewToBitmap(contentView.findViewById(R.id.rl_root));// 截屏
-				new WXShareHelper(context, GlobalState.wxAppId).shareImage(context, withWhiteBackground(bitmap),
-						0);
+				// Friend share: scene 0, and the dialog is dismissed before the capture.
+				shareSnapshot("WeixinSession", 0, true);
 			}
 		});
 
@@ -160,22 +158,54 @@
 		contentView.findViewById(R.id.imgCircular).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                SystemUtils.logEventWithName(context, pageName, "WeixinTimeline", "Click");
-                reportShareClick(pageName, "WeixinTimeline");
-				// The timeline share captures and shares before it dismisses. The friend share
-				// above dismisses first.
-				Bitmap bitmap = BitmapUtils.viewToBitmap(contentView.findViewById(R.id.rl_root));// 截屏
-				new WXShareHelper(context, GlobalState.wxAppId).shareImage(context, withWhiteBackground(bitmap),
-						1);
-				dismiss();
+				// Timeline share: scene 1, and the dialog is dismissed after the share call.
+				shareSnapshot("WeixinTimeline", 1, false);
 			}
 		});
 	}
 
 	/**
-	 * Makes a bitmap the same size as the snapshot, fills it with white and draws the snapshot on
-	 * top. Transparent pixels in the capture therefore come out white. The copy uses the ARGB_4444
-	 * pixel format.
+	 * Shared body of both share taps. Logs and reports the tap, renders rl_root once onto white and
+	 * hands the result to WXShareHelper with the given scene. Only rl_root ends up in the shared
+	 * image. dismissFirst keeps each button's order: the friend share dismisses before the
+	 * capture, and the timeline share captures and shares before it dismisses.
+	 */
+	private void shareSnapshot(String eventName, int scene, boolean dismissFirst) {
+		SystemUtils.logEventWithName(context, pageName, eventName, "Click");
+		reportShareClick(pageName, eventName);
+		if (dismissFirst) {
+			dismiss();
+		}
+		Bitmap bitmap = snapshotOnWhite(snapshotView);// 截屏
+		new WXShareHelper(context, GlobalState.wxAppId).shareImage(context, bitmap, scene);
+		if (!dismissFirst) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Draws the view straight into a single ARGB_4444 bitmap of its laid-out size that is already
+	 * filled with white. This avoids allocating a separate capture and copying it. Transparent
+	 * pixels in the view therefore come out white. A view without a laid-out size falls back to
+	 * the capture-then-copy path.
+	 */
+	private Bitmap snapshotOnWhite(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return withWhiteBackground(BitmapUtils.viewToBitmap(view));
+		}
+		final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawColor(context.getResources().getColor(R.color.white));
+		view.draw(canvas);
+		return bmp;
+	}
+
+	/**
+	 * Fallback for snapshotOnWhite when the view has no laid-out size. Makes a bitmap the same size
+	 * as the snapshot, fills it with white and draws the snapshot on top. Transparent pixels in the
+	 * capture therefore come out white. The copy uses the ARGB_4444 pixel format.
 	 */
 	private Bitmap withWhiteBackground(Bitmap sourceBitmap) {
 		final Bitmap bmp = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_4444);
